The JSON adapter setup in MoshiAdapterSupplier is written out by hand in every branch that needs custom adapters. Three ids build the same CollabUsers configuration, the two groupchat responses repeat a six-adapter list, and the rule that the reflective Kotlin factory goes last is restated each time. Adding an adapter to one copy and forgetting its twin would leave two ids parsing the same types differently. State each shared adapter set once, and the ordering rule once. Every id must keep returning what it returns now, newly built on each call, with adapters consulted in the same order.

The branches I care about all have one shape: create a Moshi.Builder, add some custom adapters, add a KotlinJsonAdapterFactory, build, and ask for the adapter of one class. Ids 6, 8, 9, 15, 19, 21, 22, 23, 24, 27 and 28 do this, and id 1 does a reduced form that stops at the built Moshi. That makes twelve separate places that construct the reflective factory and twelve places that have to remember to add it last.

The order matters because Moshi consults added factories in the order they were given. The reflective factory is the general one. If someone adds a new custom adapter below it, that adapter is only asked about types the reflective factory has already declined. Nothing fails at compile time when this happens. The rule currently lives in a comment at id 6 and in the habit of copying the block correctly.

The second problem is the repeated sets. Ids 6, 8 and 9 each add StreamerRankAdapter and CollabInvitationStatusAdapter and return an adapter for CollabUsers, so they are three copies of one thing. Ids 21 and 22 each add the same six adapters in the same order and differ only in GroupchatLivers versus GroupchatOwner. Ids 23 and 24 share IntBoolJsonAdapter, and ids 15 and 28 share SuperfanRankAdapter. Comments at several of these branches tell the reader that they match, which is a promise the code does not keep by itself.

The likely way for this to go wrong is an ordinary one. Suppose the groupchat responses gain a field that needs a seventh adapter and the maintainer adds it at id 21 only. GroupchatLivers then parses the field through the custom adapter, while GroupchatOwner hands it to whatever Moshi finds next, which may produce a different value or an exception. I would rather make that mismatch impossible to write than rely on the comment.

So I put the finishing step in buildReflective, which takes a builder, adds the Kotlin factory and builds. On top of it sits reflectiveAdapter, which also asks for the adapter of a given class. Then there is one helper per shared set: collabUsersAdapter, groupchatAdapter, intBoolAdapter and superfanRankAdapter. The last three take the target class, because that is the only thing that differs between the ids using them. The collab helper takes nothing, because its three ids agree on the class too.

The obvious alternative is a single method taking the target class and a varargs array of adapters. It would be shorter, but I don't want it. Moshi.Builder has several add overloads, among them one for a plain object with annotated methods and one for a JsonAdapter.Factory. Today each call picks its overload from the static type of the adapter being added. An Object array would send every one of them to the plain-object overload, and that would be wrong for any adapter that happens to be a factory. Keeping a typed add call for each adapter leaves the choice exactly where it is.

Another tempting step is to keep one built Moshi per set in a static field, since the sets would now have a single home. That would change what callers receive: each invoke currently creates its own builder, Moshi and adapter, and the class comment says no branch reuses objects from an earlier call. The helpers therefore hold no state, and each call starts from a new Moshi.Builder. Sharing instances is a separate decision and nothing here needs it.

I also leave the switch and its numeric ids alone. DataSourceHolder constructs suppliers with 9, 10 and 1 and wraps them in LazyValue, so the numbers are a contract with other code. Ids 6, 8 and 9 could be collapsed under stacked case labels, but id 7 sits between 6 and 8 with a different response class, and I prefer to keep the cases in numeric order. One-line returns are clear enough.

Ids 19 and 27 need a little care because their sets have no twin. Id 19 adds the two VipRank adapters, for Rank and Group, so it keeps its own builder and only passes it to reflectiveAdapter at the end. Id 27 adds GroupchatAccessAdapter before SuperfanRankAdapter, whereas the groupchat set has them the other way round. The order probably makes no difference when adapters serve different types, but I have no reason to alter it, so id 27 also keeps its registrations and shares only the finishing step.

Take id 8 as an example. At present it makes a builder, adds StreamerRankAdapter, then CollabInvitationStatusAdapter, then the Kotlin factory, and returns the CollabUsers adapter from the built Moshi. With the helpers it returns collabUsersAdapter(), which makes a new builder, adds the same two in the same order, and passes it on with CollabUsers.class. The reflective factory is then added third and the same kind of adapter comes back. Two invocations still give two independent adapters.

Id 22 works the same way with a class argument. Now it lists StreamerRankAdapter, StreamerRankStarGroupAdapter, SuperfanRankAdapter, GroupchatAccessAdapter, LiveKindAdapter and LiveArchiveVisibilityAdapter before the Kotlin factory. Afterwards groupchatAdapter(GroupchatOwner.class) lists those six in that order, and id 21 reaches the same list with GroupchatLivers.class. Id 1 passes an empty builder to buildReflective and still returns a Moshi rather than an adapter, with the Kotlin factory as its only added factory.

On types, reflectiveAdapter is generic in the class it receives and returns a JsonAdapter of that type, which needs one new import. The class parameter is declared as Class of T, so the call to adapter resolves as it does for the class literals used today. invoke still returns Object, so nothing changes for code on the outside. The helpers are private and static, since none of them depends on the id field.

Several comments have to move with the code. The explanation of factory order belongs on buildReflective, where it now governs every caller, and the remarks that id 9 repeats id 6 or that ids 21 and 22 match become descriptions of the shared helper. The class comment gains a sentence saying where shared sets live. The branches that go through AppUtils.buildRequest, such as id 7 for CollabErrorResponse and id 20 for FootprintUnread, register no custom adapters of their own, so they stay outside this work.

A test should pin the results per id, not the helpers. For ids 6, 8 and 9, the same CollabUsers payload containing a streamer rank and an invitation status should parse to equal content, and two invocations should return different adapter instances. For ids 21 and 22, a payload touching each of the six custom types would catch a dropped registration. Id 1 should yield a Moshi. The exact JSON for those payloads still has to be taken from the data classes and their adapters.

@@ -4,7 +4,9 @@
  * AppUtils.buildRequest with a response class. Others register custom adapters followed by the
  * reflective Kotlin factory and return the adapter for one class. Id 1 returns a built Moshi, id
  * 26 returns a polymorphic adapter factory keyed on a numeric kind, and id 3 returns the current
- * System.nanoTime value. No branch reuses objects from an earlier call.
+ * System.nanoTime value. No branch reuses objects from an earlier call. Adapter sets that several
+ * ids share are listed once, in the private static helpers, and the reflective Kotlin factory is
+ * added in buildReflective only.
  */
 package unnamed;
 
@@ -50,6 +52,7 @@
 import tv.quasalia.service.data.moshi.adapter.SuperfanRankAdapter;
 import kotlin.jvm.functions.Function0;
 import kotlin.collections.MapsKt;
+import com.squareup.moshi.JsonAdapter;
 import com.squareup.moshi.Moshi;
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory;
 
@@ -62,6 +65,66 @@
 
     public MoshiAdapterSupplier(int i) {
         this.id = i;
+    }
+
+    /**
+     * Adds the reflective Kotlin factory and builds. Moshi consults added factories in the order
+     * given, so every custom adapter has to be on the builder before this call. The reflective
+     * factory is then asked last and handles the remaining types.
+     */
+    private static Moshi buildReflective(Moshi.Builder builder) {
+        builder.add(new KotlinJsonAdapterFactory());
+        return builder.build();
+    }
+
+    /**
+     * Finishes the builder with buildReflective and returns the adapter for one class.
+     */
+    private static <T> JsonAdapter<T> reflectiveAdapter(Moshi.Builder builder, Class<T> type) {
+        return buildReflective(builder).adapter(type);
+    }
+
+    /**
+     * CollabUsers with its rank and invitation-status adapters, built afresh on each call.
+     */
+    private static JsonAdapter<CollabUsers> collabUsersAdapter() {
+        Moshi.Builder builder = new Moshi.Builder();
+        builder.add(new StreamerRankAdapter());
+        builder.add(new CollabInvitationStatusAdapter());
+        return reflectiveAdapter(builder, CollabUsers.class);
+    }
+
+    /**
+     * The six custom adapters shared by the groupchat responses that describe livers and owners.
+     * An adapter added here reaches all of those responses.
+     */
+    private static <T> JsonAdapter<T> groupchatAdapter(Class<T> type) {
+        Moshi.Builder builder = new Moshi.Builder();
+        builder.add(new StreamerRankAdapter());
+        builder.add(new StreamerRankStarGroupAdapter());
+        builder.add(new SuperfanRankAdapter());
+        builder.add(new GroupchatAccessAdapter());
+        builder.add(new LiveKindAdapter());
+        builder.add(new LiveArchiveVisibilityAdapter());
+        return reflectiveAdapter(builder, type);
+    }
+
+    /**
+     * For responses whose only custom adapter is IntBoolJsonAdapter.
+     */
+    private static <T> JsonAdapter<T> intBoolAdapter(Class<T> type) {
+        Moshi.Builder builder = new Moshi.Builder();
+        builder.add(new IntBoolJsonAdapter());
+        return reflectiveAdapter(builder, type);
+    }
+
+    /**
+     * For responses whose only custom adapter is SuperfanRankAdapter.
+     */
+    private static <T> JsonAdapter<T> superfanRankAdapter(Class<T> type) {
+        Moshi.Builder builder = new Moshi.Builder();
+        builder.add(new SuperfanRankAdapter());
+        return reflectiveAdapter(builder, type);
     }
 
     @Override
@@ -74,11 +137,9 @@
                 // adapt; the other short branches follow this pattern with their own classes.
                 return AppUtils.buildRequest(adapterFactory, adapterFactory, AvatarBackgroundList.class);
             case 1:
-                Moshi.Builder adapterFactory3 = new Moshi.Builder();
-                adapterFactory3.add(new KotlinJsonAdapterFactory());
                 // Returns the Moshi itself, not an adapter, with reflective Kotlin support as its
                 // only added factory.
-                return adapterFactory3.build();
+                return buildReflective(new Moshi.Builder());
             case 2:
                 Moshi.Builder adapterFactory4 = new Moshi.Builder();
                 return AppUtils.buildRequest(adapterFactory4, adapterFactory4, AvatarParameters.class);
@@ -93,32 +154,16 @@
                 Moshi.Builder adapterFactory8 = new Moshi.Builder();
                 return AppUtils.buildRequest(adapterFactory8, adapterFactory8, BrowsingWhitelist.class);
             case 6:
-                Moshi.Builder adapterFactory10 = new Moshi.Builder();
-                adapterFactory10.add(new StreamerRankAdapter());
-                adapterFactory10.add(new CollabInvitationStatusAdapter());
-                // Moshi consults added factories in the order given. The rank and
-                // invitation-status adapters are therefore asked first, and the reflective factory
-                // handles CollabUsers and the remaining types.
-                adapterFactory10.add(new KotlinJsonAdapterFactory());
-                // Calling build here gives each invoke its own Moshi instance and adapter.
-                return adapterFactory10.build().adapter(CollabUsers.class);
+                // Ids 6, 8 and 9 share one configuration. Each invoke still gets its own Moshi
+                // instance and adapter.
+                return collabUsersAdapter();
             case 7:
                 Moshi.Builder adapterFactory11 = new Moshi.Builder();
                 return AppUtils.buildRequest(adapterFactory11, adapterFactory11, CollabErrorResponse.class);
             case 8:
-                // Same builder setup and target class as id 6.
-                Moshi.Builder adapterFactory13 = new Moshi.Builder();
-                adapterFactory13.add(new StreamerRankAdapter());
-                adapterFactory13.add(new CollabInvitationStatusAdapter());
-                adapterFactory13.add(new KotlinJsonAdapterFactory());
-                return adapterFactory13.build().adapter(CollabUsers.class);
+                return collabUsersAdapter();
             case 9:
-                // Again the id 6 configuration, returning a CollabUsers adapter.
-                Moshi.Builder adapterFactory14 = new Moshi.Builder();
-                adapterFactory14.add(new StreamerRankAdapter());
-                adapterFactory14.add(new CollabInvitationStatusAdapter());
-                adapterFactory14.add(new KotlinJsonAdapterFactory());
-                return adapterFactory14.build().adapter(CollabUsers.class);
+                return collabUsersAdapter();
             case 10:
                 Moshi.Builder adapterFactory15 = new Moshi.Builder();
                 // Same buildRequest call and class as id 7.
@@ -136,12 +181,9 @@
                 Moshi.Builder adapterFactory23 = new Moshi.Builder();
                 return AppUtils.buildRequest(adapterFactory23, adapterFactory23, ThanksMessageSentUsers.class);
             case 15:
-                Moshi.Builder adapterFactory25 = new Moshi.Builder();
-                adapterFactory25.add(new SuperfanRankAdapter());
-                adapterFactory25.add(new KotlinJsonAdapterFactory());
                 // Only the superfan rank adapter precedes the reflective factory for
                 // DirectMessageEnterInfo.
-                return adapterFactory25.build().adapter(DirectMessageEnterInfo.class);
+                return superfanRankAdapter(DirectMessageEnterInfo.class);
             case 16:
                 Moshi.Builder adapterFactory26 = new Moshi.Builder();
                 return AppUtils.buildRequest(adapterFactory26, adapterFactory26, DirectMessages.class);
@@ -157,46 +199,23 @@
                 // added ahead of the reflective factory used for FootprintResponse.
                 adapterFactory32.add(new VipRank.Rank.Companion.Adapter());
                 adapterFactory32.add(new VipRank.Group.Companion.Adapter());
-                adapterFactory32.add(new KotlinJsonAdapterFactory());
-                // FootprintResponse gets its adapter directly, while FootprintUnread at id 20 goes
-                // through buildRequest instead.
-                return adapterFactory32.build().adapter(FootprintResponse.class);
+                // FootprintResponse gets its adapter from reflectiveAdapter, while FootprintUnread
+                // at id 20 goes through buildRequest instead.
+                return reflectiveAdapter(adapterFactory32, FootprintResponse.class);
             case 20:
                 Moshi.Builder adapterFactory33 = new Moshi.Builder();
                 return AppUtils.buildRequest(adapterFactory33, adapterFactory33, FootprintUnread.class);
             case 21:
-                Moshi.Builder adapterFactory35 = new Moshi.Builder();
-                // Ids 21 and 22 register the same six custom adapters in the same order and differ
-                // only in the class whose adapter they return.
-                adapterFactory35.add(new StreamerRankAdapter());
-                adapterFactory35.add(new StreamerRankStarGroupAdapter());
-                adapterFactory35.add(new SuperfanRankAdapter());
-                adapterFactory35.add(new GroupchatAccessAdapter());
-                adapterFactory35.add(new LiveKindAdapter());
-                adapterFactory35.add(new LiveArchiveVisibilityAdapter());
-                adapterFactory35.add(new KotlinJsonAdapterFactory());
-                return adapterFactory35.build().adapter(GroupchatLivers.class);
+                // Ids 21 and 22 share the six adapters of groupchatAdapter and differ only in the
+                // class whose adapter they return.
+                return groupchatAdapter(GroupchatLivers.class);
             case 22:
-                Moshi.Builder adapterFactory36 = new Moshi.Builder();
-                adapterFactory36.add(new StreamerRankAdapter());
-                adapterFactory36.add(new StreamerRankStarGroupAdapter());
-                adapterFactory36.add(new SuperfanRankAdapter());
-                adapterFactory36.add(new GroupchatAccessAdapter());
-                adapterFactory36.add(new LiveKindAdapter());
-                adapterFactory36.add(new LiveArchiveVisibilityAdapter());
-                adapterFactory36.add(new KotlinJsonAdapterFactory());
-                return adapterFactory36.build().adapter(GroupchatOwner.class);
+                return groupchatAdapter(GroupchatOwner.class);
             case 23:
-                Moshi.Builder adapterFactory37 = new Moshi.Builder();
                 // Ids 23 and 24 add only IntBoolJsonAdapter before the reflective factory.
-                adapterFactory37.add(new IntBoolJsonAdapter());
-                adapterFactory37.add(new KotlinJsonAdapterFactory());
-                return adapterFactory37.build().adapter(GroupchatPollUnread.class);
+                return intBoolAdapter(GroupchatPollUnread.class);
             case 24:
-                Moshi.Builder adapterFactory38 = new Moshi.Builder();
-                adapterFactory38.add(new IntBoolJsonAdapter());
-                adapterFactory38.add(new KotlinJsonAdapterFactory());
-                return adapterFactory38.build().adapter(GroupchatInfo.class);
+                return intBoolAdapter(GroupchatInfo.class);
             case 25:
                 Moshi.Builder adapterFactory39 = new Moshi.Builder();
                 return AppUtils.buildRequest(adapterFactory39, adapterFactory39, GroupchatTopicsTemplate.class);
@@ -237,14 +256,10 @@
                 adapterFactory41.add(new LiveArchiveVisibilityAdapter());
                 adapterFactory41.add(new GroupchatAccessAdapter());
                 adapterFactory41.add(new SuperfanRankAdapter());
-                adapterFactory41.add(new KotlinJsonAdapterFactory());
-                return adapterFactory41.build().adapter(LiveArchiveInfo.class);
+                return reflectiveAdapter(adapterFactory41, LiveArchiveInfo.class);
             case 28:
-                Moshi.Builder adapterFactory42 = new Moshi.Builder();
-                adapterFactory42.add(new SuperfanRankAdapter());
-                adapterFactory42.add(new KotlinJsonAdapterFactory());
                 // Ids 15 and 28 use the same two-factory setup with different target classes.
-                return adapterFactory42.build().adapter(LiveBattleContributors.class);
+                return superfanRankAdapter(LiveBattleContributors.class);
             default:
                 Moshi.Builder adapterFactory43 = new Moshi.Builder();
                 // Reached by every id outside 0 to 28.
